The reserved-IP verification gives the wrong answer when a reserved address sits on more than one NIC. The NIC-mapping check only looks at the first NIC that carries each address. The DHCP check only looks at the first matching entry. A reserved address that has vanished by the time of the DHCP or NIC-mapping check throws out of the verifier instead of producing a verification result.

Wanted: every NIC and entry carrying a reserved address is taken into account, and a missing address is always reported as the existing reserved-IP error.

Today the verifier runs three checks on one step, and each fetches fresh address and NIC lists from the ManagementServiceProvider. The first check guards its lookup and turns a missing source address into ERROR with FullServerReservedIPError. The later two checks are less careful. In verifyDHCPConfiguration, the source lookup through verifySourceReservedIPisInList is unguarded. Its own comment says the NoSuchElementException from Iterables.find propagates out of onRun. In verifyReservedIPOnSameNicMapping, getNicNameFomIP ends in filter.iterator().next(), which throws the same exception when no NIC carries the address.

Both checks work from their own fetch, so the lists they see are not guaranteed to match what the first check saw. A missing address at that point is therefore possible. When it happens, the step does not finish with a status the user can read. The exception probably ends up in the Verifier base class as a generic failure. The progress update to 100 in onRun is also skipped.

The second weakness is how these checks treat an address that appears more than once. getNicNameFomIP takes the first NIC whose unicast list holds the reserved address and returns its name. The mapping check then demands an entry pairing exactly that source NIC with exactly that target NIC. Suppose the target reserved address 10.0.1.5 sits on NICs "B" and "C", the source address 10.0.0.5 sits on "A", and the job maps A to C. Today the check picks "B", finds no A→B mapping, and sets ERROR with ReservedIPAddressesNotOnSameNicMapping and parameters A and B. That rejects a configuration that does map the address.

The DHCP check has the same blind spot. verifySourceReservedIPisInList returns the first matching entry from the flattened list. If 10.0.0.5 appears statically on one NIC and through DHCP on a later one, isIsDHCP is read only from the static entry. The NonStaticReservedIP warning is never raised for the source address.

I want one consistent idea across both later checks: a reserved address is represented by all the places it occurs, not the first. For the address level I am adding a lookup that returns every entry whose address string equals the reserved address, in list order. An empty list replaces the exception. A small helper reports whether any of those entries uses DHCP.

verifyDHCPConfiguration then collects both entry lists. It sets ERROR with FullServerReservedIPError when the source list is empty, and the same when the target list is empty. It raises NonStaticReservedIP when any source entry, or failing that any target entry, uses DHCP. The source-before-target order and the single address parameter stay as they are. The existing target-missing path never touched the message parameters, and the new source-missing path follows it. On both paths the parameters left by the first check remain on the step.

For the NIC level, getNicNameFomIP becomes a method returning the names of every NIC that carries the address, in provider order. It reuses the new entry lookup as the per-NIC test, so it no longer needs to catch anything. verifyReservedIpIsOnSameNicMapping then takes both name lists. Its predicate accepts a mapping when its source NIC equals any of the source names and its target NIC equals any of the target names.

I keep the comparison written as input.getSourceNic().equals(name), as today, rather than switching to List.contains. The case-sensitive match and the behaviour of a mapping entry with a null NIC therefore stay exactly as before whenever each list has one name. With single-NIC addresses, which is surely the common case, the result is identical to today.

verifyReservedIPOnSameNicMapping reports an empty name list on either side as ERROR with FullServerReservedIPError, so the step always ends with a status. When no mapping pairs any of the names, it still raises ReservedIPAddressesNotOnSameNicMapping. The parameters are the first source and first target NIC names. Because the name list keeps provider order, these are the names today's code would have reported. The message stays meaningful and unchanged for the single-NIC case.

I considered keeping getNicNameFomIP and wrapping its call in a try/catch, the way the first check wraps its lookup. That fixes the exception but leaves the first-NIC-only logic, which is the more consequential error. Working with lists solves both with one mechanism.

I also considered fetching the NIC lists once in onRun and passing them down. That is a separate change about fetching rather than about how occurrences are counted, so I leave the fetches where they are. The onRun gates need no change. The ERROR paths now come from missing addresses in either later check rather than only the target, so I correct the onRun comment to say so.

verifySourceReservedIPisInList stays, because verifyReservedIPAddresses still relies on its exception in the first check. Its javadoc currently claims it serves both source and target lists. After this change only the first check uses it, on the source list, so that sentence needs correcting. The file header also has to describe the any-entry DHCP rule, the any-pair mapping rule, and missing addresses becoming ERROR. The isSingleIP logic, the WAN branch, the message keys and the initial update are untouched.

There are edge cases to note. An address listed twice on the same NIC yields that NIC name once, since the filter is per NIC. An empty mapping list still returns false, so the step is still ERROR with the mapping key. The new entry lookup walks the whole list rather than stopping at the first match. An entry with a null address after the match would now be dereferenced, where Iterables.find stopped early. Entries come from the provider's NIC data, so this is probably never null, but it is worth noting.

Tests should pin down several cases. The target address on B and C with mapping A→C must not change the earlier status. The same setup with only an A→D mapping must give ERROR with parameters A and B. A source address that is static on one NIC and DHCP on another must give WARNING NonStaticReservedIP with the source address. A source address that disappears between the first and second fetch of a mocked provider must leave the step at ERROR with FullServerReservedIPError and progress 100, with no exception. A NIC list that loses the target address before the third fetch must do the same.

@@ -2,10 +2,12 @@
  * Verifies the reserved IP addresses chosen for a full-server job against the live network
  * configuration of both machines. onRun runs three checks on one VerificationStep. First, the
  * source reserved address must exist on the source. Second, both reserved addresses are looked up
- * and checked for DHCP. Third, the NICs carrying them must appear as a pair in the job's NIC
- * mappings. Each later check runs only while the status is SUCCESS or WARNING, and it overwrites
- * the status and message when it finds a problem. Each check fetches the address and NIC lists
- * afresh from the ManagementServiceProvider.
+ * and checked for DHCP over every entry that carries them. Third, the NICs carrying them must
+ * appear as a pair in the job's NIC mappings, where any NIC carrying the source address may pair
+ * with any NIC carrying the target address. Each later check runs only while the status is SUCCESS
+ * or WARNING, and it overwrites the status and message when it finds a problem; a reserved address
+ * that a later check cannot find is reported as ERROR rather than thrown. Each check fetches the
+ * address and NIC lists afresh from the ManagementServiceProvider.
  */
 package com.selretec.fullserver.job.verifier;
 
@@ -66,8 +68,8 @@
       verifyDHCPConfiguration(vstep);
     }
 
-    // The status is tested again because the DHCP check sets ERROR when the target reserved
-    // address is missing; a WARNING from either earlier check still lets the NIC check run.
+    // The status is tested again because the DHCP check sets ERROR when either reserved address
+    // is missing; a WARNING from either earlier check still lets the NIC check run.
     if (vstep.getStatus().equals(VerificationStatus.SUCCESS) ||
         vstep.getStatus().equals(VerificationStatus.WARNING)) {
       verifyReservedIPOnSameNicMapping(vstep);
@@ -127,18 +129,36 @@
   }
 
   private void verifyReservedIPOnSameNicMapping(VerificationStep vstep) {
-    // Both NIC lists are fetched again here, and a reserved address found on no NIC makes
-    // getNicNameFomIP throw NoSuchElementException out of onRun.
+    // Both NIC lists are fetched again here. A reserved address may sit on more than one NIC, so
+    // every NIC carrying it is collected, and an address found on no NIC is reported as ERROR.
     List<NetworkInterfaceInfo> ipListFromTarget = managementServiceProvider.getIPListFromTarget();
     List<NetworkInterfaceInfo> ipListFromSource = managementServiceProvider.getIPListFromSource();
 
-    String targetNicName = getNicNameFomIP(ipListFromTarget, targetReservedIP);
-    String sourceNicName = getNicNameFomIP(ipListFromSource, sourceReservedIP);
-
-    // Example: a source reserved address on NIC "A" and a target one on "B" pass only if
-    // nicMappings holds an entry with source NIC "A" and target NIC "B"; otherwise the step fails
-    // with ERROR, taking both NIC names as parameters.
-    if (!verifyReservedIpIsOnSameNicMapping(targetNicName, sourceNicName)) {
+    List<String> targetNicNames = getNicNamesFromIP(ipListFromTarget, targetReservedIP);
+    List<String> sourceNicNames = getNicNamesFromIP(ipListFromSource, sourceReservedIP);
+
+    if (sourceNicNames.isEmpty()) {
+      log.error("Source reserved IP address is not assigned to any source NIC");
+      vstep.setStatus(VerificationStatus.ERROR);
+      vstep.setMessageKey("FullServerReservedIPError");
+      return;
+    }
+    if (targetNicNames.isEmpty()) {
+      log.error("Target reserved IP address is not assigned to any target NIC");
+      vstep.setStatus(VerificationStatus.ERROR);
+      vstep.setMessageKey("FullServerReservedIPError");
+      return;
+    }
+
+    // The names keep provider order, so the first of each is the NIC reported when no pairing
+    // matches.
+    String sourceNicName = sourceNicNames.get(0);
+    String targetNicName = targetNicNames.get(0);
+
+    // Example: a source reserved address on NIC "A" and a target one on "B" and "C" pass if
+    // nicMappings holds an entry pairing "A" with "B" or "A" with "C"; otherwise the step fails
+    // with ERROR, taking "A" and "B" as parameters.
+    if (!verifyReservedIpIsOnSameNicMapping(targetNicNames, sourceNicNames)) {
       log.info("Reserved IP Address Not on Same NicMapping");
       vstep.setStatus(VerificationStatus.ERROR);
       vstep.setMessageKey("ReservedIPAddressesNotOnSameNicMapping");
@@ -151,19 +171,25 @@
   }
 
   /**
-   * True if any mapping matches both names exactly with equals, which is case-sensitive. Duplicate
-   * matching entries make no difference, and an empty mapping list returns false.
+   * True if any mapping pairs one of the source names with one of the target names, each matched
+   * exactly with equals, which is case-sensitive. Duplicate matching entries make no difference,
+   * and an empty mapping list returns false.
    */
-  private boolean verifyReservedIpIsOnSameNicMapping(String targetNicName, String sourceNicName) {
+  private boolean verifyReservedIpIsOnSameNicMapping(List<String> targetNicNames,
+      List<String> sourceNicNames) {
 
     Predicate<FullServerNicMappings> fullserverMappings =
         new Predicate<FullServerNicMappings>() {
 
           @Override
           public boolean apply(FullServerNicMappings input) {
-            if (input.getSourceNic().equals(sourceNicName)
-                && input.getTargetNic().equals(targetNicName))
-              return true;
+            for (String sourceNicName : sourceNicNames) {
+              for (String targetNicName : targetNicNames) {
+                if (input.getSourceNic().equals(sourceNicName)
+                    && input.getTargetNic().equals(targetNicName))
+                  return true;
+              }
+            }
 
             return false;
           }
@@ -173,31 +199,32 @@
   }
 
   private void verifyDHCPConfiguration(VerificationStep vstep) {
-    // The source lookup is not guarded, so if the freshly fetched source list lacks the reserved
-    // address, its NoSuchElementException propagates out of onRun. A missing target address
-    // becomes ERROR below instead.
+    // Every entry carrying a reserved address is collected, since the same address can sit on more
+    // than one NIC. A reserved address missing from either freshly fetched list becomes ERROR,
+    // the source being checked first.
     List<UnicastIPAddressInfo> sourceIPList = getIPsFromSource();
     List<UnicastIPAddressInfo> targetIPList = getIPsFromTarget();
-    UnicastIPAddressInfo sourceReservedInfo = verifySourceReservedIPisInList(sourceIPList,
+    List<UnicastIPAddressInfo> sourceReservedEntries = findReservedIPEntries(sourceIPList,
         sourceReservedIP);
-    UnicastIPAddressInfo targetReservedInfo;
-    try {
-      targetReservedInfo = verifySourceReservedIPisInList(targetIPList,
-          targetReservedIP);
-    } catch (NoSuchElementException ex) {
-      // the lookup throws rather than returning null when the address is absent
-      targetReservedInfo = null;
-    }
-    if (targetReservedInfo == null) {
+    List<UnicastIPAddressInfo> targetReservedEntries = findReservedIPEntries(targetIPList,
+        targetReservedIP);
+    if (sourceReservedEntries.isEmpty()) {
+      log.error("Invalid Reserved IP address for source selected");
+      vstep.setStatus(VerificationStatus.ERROR);
+      vstep.setMessageKey("FullServerReservedIPError");
+      return;
+    }
+    if (targetReservedEntries.isEmpty()) {
       log.error("Invalid Reserved IP address for target selected");
       vstep.setStatus(VerificationStatus.ERROR);
       vstep.setMessageKey("FullServerReservedIPError");
       return;
     }
-    // The source is checked before the target, so when both use DHCP only the source address is
-    // named. Either DHCP warning replaces the message set by the first check; if neither uses
-    // DHCP, the first check's status and message stand.
-    if (sourceReservedInfo.isIsDHCP()) {
+    // An address counts as DHCP when any of its entries uses DHCP. The source is checked before
+    // the target, so when both use DHCP only the source address is named. Either DHCP warning
+    // replaces the message set by the first check; if neither uses DHCP, the first check's status
+    // and message stand.
+    if (anyUsesDHCP(sourceReservedEntries)) {
       log.warn("Source Reserved IP is not a static IP. IP failover will not take place");
       vstep.setStatus(VerificationStatus.WARNING);
       vstep.setMessageKey("NonStaticReservedIP");
@@ -206,7 +233,7 @@
       vstep.setMessageFormatParameters(messageParam);
       return;
     }
-    if (targetReservedInfo.isIsDHCP()) {
+    if (anyUsesDHCP(targetReservedEntries)) {
       log.warn("Source Reserved IP is not a static IP. IP failover will not take place");
       vstep.setStatus(VerificationStatus.WARNING);
       vstep.setMessageKey("NonStaticReservedIP");
@@ -250,8 +277,8 @@
   }
 
   /**
-   * Serves both source and target lists: it returns the first entry whose address string exactly
-   * equals the argument, which shadows the field of the same name. Different text for the same
+   * Used by the first check on the source list: it returns the first entry whose address string
+   * exactly equals the argument, which shadows the field of the same name. Different text for the same
    * address does not match, and an empty or non-matching list makes Iterables.find throw
    * NoSuchElementException.
    */
@@ -271,29 +298,56 @@
     return Iterables.find(sourceIPList, checkIPPresent);
   }
 
-  private String getNicNameFomIP(
-      List<NetworkInterfaceInfo> ipListFromMachine, final String sourceReservedIP) {
-    // Reuses the address lookup as a per-NIC test, turning its NoSuchElementException into false.
-    Predicate<NetworkInterfaceInfo> convert = new Predicate<NetworkInterfaceInfo>() {
+  /**
+   * Returns every entry whose address string exactly equals the argument, in list order. An empty
+   * or non-matching list gives an empty result rather than an exception.
+   */
+  private List<UnicastIPAddressInfo> findReservedIPEntries(
+      List<UnicastIPAddressInfo> ipList, final String reservedIP) {
+    Predicate<UnicastIPAddressInfo> matchesReservedIP = new Predicate<UnicastIPAddressInfo>() {
+
+      @Override
+      public boolean apply(UnicastIPAddressInfo input) {
+        return input.getIPAddress().equals(reservedIP);
+      }
+    };
+
+    return Lists.newArrayList(Iterables.filter(ipList, matchesReservedIP));
+  }
+
+  private boolean anyUsesDHCP(List<UnicastIPAddressInfo> entries) {
+    for (UnicastIPAddressInfo entry : entries) {
+      if (entry.isIsDHCP()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<String> getNicNamesFromIP(
+      List<NetworkInterfaceInfo> ipListFromMachine, final String reservedIP) {
+    // A NIC qualifies when at least one of its unicast entries carries the address.
+    Predicate<NetworkInterfaceInfo> carriesAddress = new Predicate<NetworkInterfaceInfo>() {
 
       @Override
       public boolean apply(NetworkInterfaceInfo input) {
-        try {
-          verifySourceReservedIPisInList(input.getIPAddresses().getUnicastIPAddressInfo(),
-              sourceReservedIP);
-        } catch (NoSuchElementException e) {
-          return false;
-        }
-        return true;
+        return !findReservedIPEntries(input.getIPAddresses().getUnicastIPAddressInfo(),
+            reservedIP).isEmpty();
       }
     };
 
-    Iterable<NetworkInterfaceInfo> filter =
-        Iterables.filter(ipListFromMachine, convert);
-
-    // Takes the first NIC that carries the address; iterator().next() throws
-    // NoSuchElementException when none does.
-    return filter.iterator().next().getName();
+    Function<NetworkInterfaceInfo, String> toName = new Function<NetworkInterfaceInfo, String>() {
+
+      @Override
+      public String apply(NetworkInterfaceInfo input) {
+        return input.getName();
+      }
+    };
+
+    // Names keep the provider order, so the first is the NIC that carries the address first; an
+    // address on no NIC gives an empty list instead of an exception.
+    return Lists.newArrayList(
+        Iterables.transform(Iterables.filter(ipListFromMachine, carriesAddress), toName));
   }
 
   @Override
